The personal page refreshes its user data every time it comes back to the foreground, and each refresh asks the image loader for the avatar twice with the same address. It asks again even when the avatar has not changed since the last pass. The avatar should be requested once, and only when its address differs from the one already shown. A failed load should still be retried on the next refresh.

initUserData runs from onCreateView and again from onResume, so it sits on the path taken each time the page returns from another screen. When the stored user has a non-empty head image, it builds the avatar address from getImgUrlTop, a slash and getHeadImg, then calls ImageLoader.getInstance().displayImage with it. After the rolecode and certification-status handling, it runs an identical second block that builds the same address and calls displayImage again on the same CircleImageView. The second call starts another task for the same URL without cancelling the first, since both tasks carry the same cache key for the view. It is pure duplication. Beyond that, the loaded image normally stays in the view between resumes. mViewGroup is only inflated when it is null, so the views are probably reused. Requesting the same address on every resume is therefore wasted work.

For example, with base "img" and file "a.png", every pass through initUserData today issues two displayImage calls for "img/a.png". After the change, the first pass issues one call and later resumes issue none while the address stays "img/a.png". If the stored file becomes "b.png", the next pass sees "img/b.png" differ from the remembered address and requests it once.

I drop the second block and keep the first. I also remember the last address handed to the loader in a field, shownHeadImgUrl. The address is computed once into a local, and displayImage is called only when the local differs from the remembered value. The noface fallback branch sets the remembered address to null, so switching back to a real avatar always requests it. I considered comparing against what the loader itself tracks for the view, but that only covers tasks still in flight, not an image that has finished loading. Keeping the address in the fragment is the direct answer.

The risk is a load that fails or is cancelled. The view would then lack the avatar and the remembered address would stop any retry. To cover this, I pass a SimpleImageLoadingListener as a field. Its onLoadingFailed and onLoadingCancelled clear shownHeadImgUrl when the URI matches, so the next resume requests the avatar again. This needs imports for SimpleImageLoadingListener and FailReason from the library the file already uses. The logged-out branch still changes only the name label and leaves the avatar and shownHeadImgUrl untouched, so its comment stays true. The status labels, the account entry visibility and the catch behaviour are unchanged.

A test should pin down a few things. Two consecutive onResume calls with the same stored user produce exactly one displayImage request. Changing the head image produces a new request. A stored user with an empty head image shows noface and clears the remembered address. A failure callback for the current address allows the next pass to request it again.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.model.UserInfo;
 import com.raltalor.cloud.android.util.PreferencesUtil;
@@ -139,8 +141,15 @@
 					// The avatar URL joins the image base and the file name with a slash, e.g.
 					// base "img" and "a.png" give "img/a.png". A null or empty file name falls
 					// back to the noface drawable.
-					ImageLoader.getInstance().displayImage(userInfo.getImgUrlTop()+"/"+userInfo.getHeadImg(), activity_personal_info_layout);
+					String headImgUrl = userInfo.getImgUrlTop()+"/"+userInfo.getHeadImg();
+					// onResume runs this on every return; the avatar is only requested again when
+					// its URL differs from the one already shown.
+					if (!headImgUrl.equals(shownHeadImgUrl)) {
+						shownHeadImgUrl = headImgUrl;
+						ImageLoader.getInstance().displayImage(headImgUrl, activity_personal_info_layout, headImgListener);
+					}
 				} else {
+					shownHeadImgUrl = null;
 					activity_personal_info_layout.setImageDrawable(getResources()
 							.getDrawable(R.drawable.noface));
 				}
@@ -172,14 +181,6 @@
 					activity_personal_renzheng_text.setText("审核未通过");
 				}
 
-				if (userInfo.getHeadImg() != null
-						&& !"".equals(userInfo.getHeadImg())) {
-					ImageLoader.getInstance().displayImage(userInfo.getImgUrlTop()+"/"+userInfo.getHeadImg(), activity_personal_info_layout);
-				} else {
-					activity_personal_info_layout.setImageDrawable(getResources()
-							.getDrawable(R.drawable.noface));
-				}
-
 			} else {
 				// Without a stored user only the name label changes; the avatar, status label and
 				// account entry keep what they showed before.
@@ -197,6 +198,26 @@
 	boolean isLogin = false;
 	String status = "";
 	private String rolecode="";
+	// Avatar URL last handed to the image loader; null when noface is shown or loading failed.
+	private String shownHeadImgUrl = null;
+	/**
+	 * Forgets the shown avatar URL when its load fails or is cancelled, so the next pass retries.
+	 */
+	private final SimpleImageLoadingListener headImgListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri != null && imageUri.equals(shownHeadImgUrl)) {
+				shownHeadImgUrl = null;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (imageUri != null && imageUri.equals(shownHeadImgUrl)) {
+				shownHeadImgUrl = null;
+			}
+		}
+	};
 	/**
 	 * 监听类
 	 */
